Handing the AMap converter a bitmap descriptor or an animation made by another map implementation fails with a bare ClassCastException from a cast. The message names classes but does not say that these values must come from the AMap layer. That makes mixed-up factories hard to diagnose. The failure should still be a ClassCastException, but its message should name the expected AMap wrapper, the class that was actually passed, and the rule that was broken.

The two unwrapping methods in this converter, the one for `BitmapDescriptor` and the one for `Animation`, cast their argument to `AliBitmapDescriptor` or `AliAnimation` and read the wrapped field. This is how a library-level value reaches the AMap SDK. For example, a marker icon goes through the descriptor overload, and `AliPolyline` passes its custom texture the same way. If a caller builds a descriptor or animation through a different map backend's factory, the cast fails. The JVM then produces a generic ClassCastException whose text depends on the runtime. It says nothing about the actual contract: only values made by this AMap layer can be unwrapped. The person debugging has to work out from a stack trace that they mixed factories.

I want to keep the exception type. The file's header comment promises ClassCastException for any other implementation, and callers may already rely on that. Switching to IllegalArgumentException would break that promise and force me to rewrite the comment. So the only change is an explicit `instanceof` check before the cast, which throws a ClassCastException with a descriptive message. The message names the expected wrapper through `AliBitmapDescriptor.class.getName()` or `AliAnimation.class.getName()`, and the offending class through `getClass().getName()`. A shared private helper would save a few lines, but the two messages differ in the type they describe. Inline checks keep each method self-explanatory and near its javadoc.

Null needs care. The marker conversion has a comment stating that a null icon throws NullPointerException when its field is read. To keep that true, the guard only fires when the argument is non-null and of the wrong type. A null argument passes the guard, and the cast of null succeeds. Reading `wrappedDescriptor` or `animation` then throws the same NullPointerException as today. I note this in a short comment inside each method so nobody later tightens the check to `!(d instanceof ...)` alone, which would send null into the message building, where `getClass()` throws NullPointerException before the field read. Valid AMap wrappers go through unchanged and return the same wrapped SDK object.

Two examples. Suppose a descriptor of some other subclass, say `Foo`, is passed. Today that throws a ClassCastException with the runtime's cast wording. With the check, it throws a ClassCastException reading "BitmapDescriptor must be created by the AMap implementation (com.mitavia.maplibrary.amap.model.AliBitmapDescriptor), but got Foo". Passing an `AliAnimation` returns its `animation` field before and after.

A test should cover three things for each overload. A foreign subclass gives a ClassCastException whose message contains both class names. A genuine wrapper returns the identical wrapped object. A null argument still gives NullPointerException. No other method in the file needs to change, and the header comment stays accurate.

@@ -55,7 +55,20 @@
         return options;
     }
 
+    /**
+     * Unwraps a descriptor created by this AMap layer.
+     *
+     * @throws ClassCastException if the descriptor was created by another map implementation;
+     *                            the message names both the expected and the actual class.
+     */
     public static BitmapDescriptor convert(com.mitavia.maplibrary.base.model.BitmapDescriptor d) {
+        // A null descriptor is not checked here; it still fails with NullPointerException on the
+        // field read below.
+        if (d != null && !(d instanceof AliBitmapDescriptor)) {
+            throw new ClassCastException("BitmapDescriptor must be created by the AMap implementation ("
+                    + AliBitmapDescriptor.class.getName() + "), but got "
+                    + d.getClass().getName());
+        }
         return ((AliBitmapDescriptor) d).wrappedDescriptor;
     }
 
@@ -129,7 +142,20 @@
         return options;
     }
 
+    /**
+     * Unwraps an animation created by this AMap layer.
+     *
+     * @throws ClassCastException if the animation was created by another map implementation;
+     *                            the message names both the expected and the actual class.
+     */
     public static Animation convert(com.mitavia.maplibrary.base.animation.Animation animation) {
+        // A null animation is not checked here; it still fails with NullPointerException on the
+        // field read below.
+        if (animation != null && !(animation instanceof AliAnimation)) {
+            throw new ClassCastException("Animation must be created by the AMap implementation ("
+                    + AliAnimation.class.getName() + "), but got "
+                    + animation.getClass().getName());
+        }
         return ((AliAnimation) animation).animation;
     }
 
